The factory for the tournaments page view model only learns which page to show from a string in the default-arguments Bundle. Code that already holds a `TournamentsPageType` must turn it into its constant name and store it under a key that is spelled out only inside the factory. A misspelled key or name surfaces only as an exception at creation time.

Callers in the module should be able to supply the page type as the enum value itself, without any Bundle. Callers that pass the argument Bundle today must get exactly the results and exceptions they get now.

Today `create` has one source for the page type. It takes the Bundle stored under `DEFAULT_ARGS_KEY`, fails with `requireNotNull` if there is none, and then reads the string under `"key_tournaments_page_type"` and passes it to `TournamentsPageType.valueOf`. The enum therefore always travels as text, even when the caller and the factory are in the same process and the caller already holds the constant.

That has two costs. The key is a bare literal inside a private extension property, so whoever fills the Bundle has to repeat it by hand. The compiler also cannot check either string: a wrong key becomes an empty string through `orEmpty()`, and a wrong name goes straight to `valueOf`. Both end in an `IllegalArgumentException` at run time. A host that builds its own `CreationExtras`, or a test of this factory, has to construct an Android Bundle only to pass one enum value.

`CreationExtras` already solves this, because its keys are typed. I add a `CreationExtras.Key<TournamentsPageType>` and have the factory look there first, falling back to the Bundle. The key stays private, and the companion object offers `extrasWithPageType`, which returns extras carrying the given page type. It takes optional base extras, because a real host usually has other entries, such as its store owner, that must survive. `MutableCreationExtras` copies the entries it is constructed from, so the base object is not modified.

I considered only making the Bundle key public, or adding a helper that builds the Bundle. Either would remove the repeated literal, but the value would still pass through a string and `valueOf`, and callers would still need a Bundle. I also don't want to drop the Bundle path. `TournamentsPageFragment` holds this factory and probably relies on its fragment arguments, which are restored after process death, whereas creation extras are not saved. The Bundle therefore remains the right carrier for a fragment, and the typed entry is an addition for other hosts.

If both sources are present, the typed value wins. It can only get there through an explicit call to the helper, while the Bundle may simply come along with the host's default extras. In that case the Bundle is not read at all, so a stale or invalid name in it does no harm. The lookup moves into a private extension on `CreationExtras`, and `create` still resolves the page type before it constructs the view model, so a bad request still fails before anything is built.

Take extras with no entries. Today `extras[DEFAULT_ARGS_KEY]` is null and `requireNotNull` throws `IllegalArgumentException`; under the new lines the typed lookup is null as well, and the same call throws the same exception. Now take a page type `p` and no Bundle. Today there is no way to pass `p` at all, but with `extrasWithPageType(p)` the typed lookup returns `p` and neither `requireNotNull` nor `valueOf` runs. A Bundle holding `"abc"` under the key still reaches `valueOf("abc")` and throws, provided no constant has that name.

One limit deserves a comment on the helper. A `ViewModelProvider` calls `create` only when its store has no view model under the requested key. Passing a different page type for a view model that already exists therefore changes nothing, and two pages sharing one store need separate keys. The comments on the Bundle property and at the top of the file also need rewording, because the Bundle is no longer the only source. I make the helper `internal`, since the enum belongs to this feature and nothing suggests a need outside the module.

Tests should pin down four things: a typed page type works without a Bundle, it wins over a Bundle naming another constant, a Bundle alone gives the same page type as before, and extras with neither still throw `IllegalArgumentException`. One more assertion should check that the base extras keep their entries in the result and do not gain the page type themselves. `TournamentsMainComponentBuilder` constructs the factory directly, and that call needs no change, because the new input arrives through the extras and not through the constructor.

@@ -1,8 +1,8 @@
 /*
- * Creates TournamentsPageViewModel for the lifecycle ViewModelProvider and reads the page type
- * from the default-arguments Bundle in CreationExtras. Dependencies are held as Providers and
- * resolved with get() only inside create, once per created view model. Any other requested class
- * is rejected.
+ * Creates TournamentsPageViewModel for the lifecycle ViewModelProvider. The page type comes from
+ * CreationExtras: either as a TournamentsPageType put there by extrasWithPageType, or by name from
+ * the default-arguments Bundle. Dependencies are held as Providers and resolved with get() only
+ * inside create, once per created view model. Any other requested class is rejected.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.countries.domain.GetCountriesInteractor
@@ -38,10 +39,9 @@
         // Any other class fails with IllegalArgumentException, so this factory must be registered
         // only for TournamentsPageViewModel.
         require(modelClass == TournamentsPageViewModel::class.java)
-        // If the caller passed no argument Bundle, requireNotNull throws IllegalArgumentException
-        // before anything is built.
-        val selectedTournamentsPageArg = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        val selectedTournamentsPageType = selectedTournamentsPageArg.tournamentsPageTypeFromBundle
+        // Extras without a usable page type fail here with IllegalArgumentException, before
+        // anything is built.
+        val selectedTournamentsPageType = extras.tournamentsPageType
         // The unchecked cast holds because the require above guarantees that T is
         // TournamentsPageViewModel.
         return TournamentsPageViewModel(
@@ -58,12 +58,39 @@
     }
 
     /**
+     * A page type set through [extrasWithPageType] wins, and the argument Bundle is then not read.
+     * Without one the Bundle is mandatory, and requireNotNull throws IllegalArgumentException if
+     * it is absent.
+     */
+    private val CreationExtras.tournamentsPageType: TournamentsPageType
+        get() = this[PAGE_TYPE_EXTRA_KEY]
+            ?: requireNotNull(this[DEFAULT_ARGS_KEY]).tournamentsPageTypeFromBundle
+
+    /**
      * A missing key still reaches valueOf, which throws IllegalArgumentException for any string
-     * that is not an exact constant name, so the Bundle must carry a valid TournamentsPageType
-     * name.
+     * that is not an exact constant name, so a Bundle that serves as the source must carry a valid
+     * TournamentsPageType name.
      */
     private val Bundle.tournamentsPageTypeFromBundle: TournamentsPageType
         get() = TournamentsPageType.valueOf(
             value = getString("key_tournaments_page_type").orEmpty(),
         )
+
+    companion object {
+
+        private val PAGE_TYPE_EXTRA_KEY: CreationExtras.Key<TournamentsPageType> =
+            object : CreationExtras.Key<TournamentsPageType> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [pageType], so no argument Bundle is
+         * needed. The page type only matters when a view model is created: one that is already in
+         * the store keeps its own, so pages sharing a store need separate view model keys.
+         */
+        internal fun extrasWithPageType(
+            pageType: TournamentsPageType,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            set(PAGE_TYPE_EXTRA_KEY, pageType)
+        }
+    }
 }
